In the headless test harness, click(String) does not do what its comment promises. It matches elements in any visible menu without checking that the element itself is visible, so a hidden button with the same text can be "clicked" at a spot where something else sits. It also ignores the menu's scroll, so an element below a scrolled menu's view is pressed at a point off the menu. clickStartingWith already handles both, but it fails with an exception on an element that has no text. Both helpers should target only visible, reachable elements, and they should do it the same way.

The two click helpers walk the menus in the order the menu manager returns them. Each stops at the first element in a visible menu whose text matches, then sends a touchDown and a touchUp at the element's middle. They differ in how they choose and aim. click compares the text with sText.equals(element.getTextToDraw()) and nothing else. clickStartingWith also requires element.getVisible(), and before computing the point it scrolls the menu so the element sits at the menu's middle.

Two consequences follow for click. The first is that the javadoc says "the visible element", yet an element hidden inside a visible menu still matches. A dialog that keeps a "Confirm" or "War" button hidden until some state is reached would take the press at the hidden button's coordinates. That press lands on whatever is drawn there, or on nothing, and the test then fails somewhere far from the real cause.

The second is that click computes iY as menu.getMenuPosY() + element.getPosY() + element.getHeight() / 2 with no scroll term at all. clickStartingWith adds menu.getScrollPosY() after scrolling, which shows that element positions are relative to the unscrolled menu and that the scroll offset belongs in the screen coordinate. For click, any scrollable menu that is not at scroll zero gets pressed at the wrong height. An element below the fold gets pressed below the menu.

Take an example: a menu at menuPosY 100 and height 400, scroll 0, and an element at posY 900 with height 40. Today click sends the touch to y = 100 + 900 + 20 = 1020, which is below the 720-pixel window the harness resizes to. In the new code the menu first scrolls by 400 / 2 − 920 − 0 = −720. If the scroll is not clamped, the point becomes 920 + 100 − 720 = 300, which is menuPosY plus half the menu height, exactly its middle. That is the same arithmetic clickStartingWith uses today, so for that helper nothing changes for elements that have text.

clickStartingWith has its own weakness. It calls element.getTextToDraw().startsWith(sText) directly. If some element draws no text and returns null, probably an image or a spacer, the search ends with a NullPointerException instead of moving on to the next element. click is safe there only because it calls equals on its argument.

The simplest fix would be to copy the visibility check and the scroll lines into click. That leaves two loops that must stay in step by hand, and it is exactly that duplication that let them drift apart. I would rather have one private search that takes the search text for the failure message and a Predicate on the drawn text. It loops the same way, with the same menu.getVisible() condition in the loop header, so the behaviour over menus is unchanged. It skips elements that are not visible or have no text, and it hands the match to a second private method that scrolls and presses. click then passes sText::equals, which gives the same matches as today for non-null text. clickStartingWith passes a startsWith lambda. Both public signatures stay, so every call such as click("Play"), click("Name v") or clickStartingWith(Game.lang.get("MayDeclareWarX", "")) compiles and means what it meant, only with better aim. The failure message "no element " + sText stays word for word. The only new import is java.util.function.Predicate. The comment on click gains the mention of scrolling so it stays true. The press method should not be an overload of click that takes a Menu, because that would make the public name ambiguous to read, so it gets its own name.

Scrolling to the centre even when the element is already in view is what clickStartingWith does now, and it is probably harmless for menus that do not scroll. The scroll is most likely clamped or ignored there, since clickStartingWith is already used on event and army menus. I could scroll only when the element is out of view, but that needs a notion of the menu's visible band that I would have to guess. Matching the existing, proven behaviour is safer. The point is always read after the scroll, so any clamping is accounted for. If a menu cannot scroll far enough, the press lands as near as the menu allows, which is no worse than today.

There are edge cases to keep in mind. A menu that turns hidden partway through the loop still stops being searched, because the condition is still evaluated every iteration. An empty search string with clickStartingWith still matches the first visible element that has text, and only elements with null text are newly passed over. When nothing qualifies, the same AssertionError is thrown. Order across menus is untouched, so the first match is the same element it would be today, except where today's first match was a hidden element. In that case the new code moves on to the next candidate, which is the intended difference.

A test should pin down three things. Clicking a label in a scrolled menu reaches the element, for instance that a far-down row becomes selected. A hidden element sharing its text with a visible one does not take the press. Searching a menu that contains textless elements with clickStartingWith no longer throws. The existing tests that click "Play", "Confirm", "War" or "Religion" should keep passing unchanged, because those elements are visible and would be reached either way.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 /**
  * Starts the game without a display: libGDX's headless backend for Gdx.app and Gdx.files, and a GL
@@ -29,40 +30,14 @@
 	private HeadlessGame() {
 	}
 
-	/** Clicks the visible element with the text through the mouse, at its middle. */
+	/** Clicks the visible element with the text through the mouse, at its middle, its menu scrolled to show it. */
 	public static void click(String sText) {
-		for (Menu menu : Game.menuManager.getMenus()) {
-			for (int i = 0; menu.getVisible() && i < menu.getMenuElementsSize(); ++i) {
-				MenuElement element = menu.getMenuElement(i);
-				if (sText.equals(element.getTextToDraw())) {
-					int iX = menu.getMenuPosX() + element.getPosX() + element.getWidth() / 2;
-					int iY = menu.getMenuPosY() + element.getPosY() + element.getHeight() / 2;
-					Game.menuManager.touchDown(iX, iY);
-					Game.menuManager.touchUp(iX, iY, false);
-					return;
-				}
-			}
-		}
-		throw new AssertionError("no element " + sText);
+		clickFirst(sText, sText::equals);
 	}
 
 	/** Clicks the first visible element whose text starts so, its menu scrolled to show it. */
 	public static void clickStartingWith(String sText) {
-		for (Menu menu : Game.menuManager.getMenus()) {
-			for (int i = 0; menu.getVisible() && i < menu.getMenuElementsSize(); ++i) {
-				MenuElement element = menu.getMenuElement(i);
-				if (element.getVisible() && element.getTextToDraw().startsWith(sText)) {
-					int iY = element.getPosY() + element.getHeight() / 2;
-					menu.scrollMenu(menu.getHeight() / 2 - iY - menu.getScrollPosY());
-					int iX = menu.getMenuPosX() + element.getPosX() + element.getWidth() / 2;
-					iY += menu.getMenuPosY() + menu.getScrollPosY();
-					Game.menuManager.touchDown(iX, iY);
-					Game.menuManager.touchUp(iX, iY, false);
-					return;
-				}
-			}
-		}
-		throw new AssertionError("no element " + sText);
+		clickFirst(sText, sTextToDraw -> sTextToDraw.startsWith(sText));
 	}
 
 	public static synchronized Game start() {
@@ -88,4 +63,33 @@
 		}
 		return game;
 	}
+
+	/**
+	 * Clicks the first element that is visible in a visible menu and whose text passes the test; elements without text are
+	 * passed over. The menu is scrolled to bring the element to its middle first, and the point is taken after the
+	 * scroll, so that an element out of the menu's view is hit where it now stands.
+	 */
+	private static void clickFirst(String sText, Predicate<String> test) {
+		for (Menu menu : Game.menuManager.getMenus()) {
+			for (int i = 0; menu.getVisible() && i < menu.getMenuElementsSize(); ++i) {
+				MenuElement element = menu.getMenuElement(i);
+				String sTextToDraw = element.getTextToDraw();
+				if (element.getVisible() && sTextToDraw != null && test.test(sTextToDraw)) {
+					touch(menu, element);
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no element " + sText);
+	}
+
+	/** Presses and releases the mouse at the middle of the element, its menu first scrolled to centre it. */
+	private static void touch(Menu menu, MenuElement element) {
+		int iY = element.getPosY() + element.getHeight() / 2;
+		menu.scrollMenu(menu.getHeight() / 2 - iY - menu.getScrollPosY());
+		int iX = menu.getMenuPosX() + element.getPosX() + element.getWidth() / 2;
+		iY += menu.getMenuPosY() + menu.getScrollPosY();
+		Game.menuManager.touchDown(iX, iY);
+		Game.menuManager.touchUp(iX, iY, false);
+	}
 }
